Returning from the payment app triggers exactly one result query, and whatever it says is final. The app usually hands control back before the server has received the payment notification, so a payment that actually succeeded is often reported as "交易结果未知". The same happens when a single query fails or comes back unknown. The screen should keep checking for a short while, showing progress in the loading dialog, before it gives up. It should stay open while it checks, and it should report only once the result is final or the attempts are used up.

Today onResume counts resumes, and on every even count it shows the loading dialog with "正在查询支付结果..." and calls executeTask(FunctionType.QUERY_RESULT, orderNo). The outcome arrives in onMessage, and every branch there reports through PayCallback and calls finishAll. Only a trade_status equal to ServerTradeStatus.SUCCESS counts as paid. Any other trade_status, a FAIL task status or an UNKNOWN task status immediately ends the flow with a report.

The weak spot is timing. The user comes back from the external app the moment it hands control back, which is usually before the payment notification has reached the server. The first query therefore often sees a trade that is not final yet. The caller is told "交易结果未知", the screens close, and the money may still have moved. A transient FAIL of the query itself has the same effect: one network hiccup costs the caller a definite answer. This is the core job of the activity, and it gives up after one try.

What I want is a round of queries. The round starts where the single query starts today. A non-final answer is repeated after a fixed wait until a cap is reached, and only the last answer is reported. I give the round a cap of MAX_QUERY_ATTEMPTS = 4 queries and a wait of QUERY_RETRY_DELAY_MS = 2000 ms between them. These are public constants next to resumeCount, so they can be tuned in one place. The round needs a little state: queryAttempts counts queries in the current round, and a volatile querying flag is true from the start of a round until its outcome is reported.

I schedule retries by posting a Runnable to the existing handler with postDelayed. I do not add a new message code to LaunchFallbackHandler. That handler belongs to the launch fallback, and the timeout task probably posts what 1 to it, so mixing a second concern into handleMessage would blur its purpose. A separate queryRetryRunnable can also be removed precisely with removeCallbacks. The handler is created as a field initializer on the main thread, so delayed runs land on the main thread like onResume does.

The logic lives in four small methods. startQueryRound clears any pending retry, resets queryAttempts to 0, sets querying and runs the first query. runResultQuery returns at once if the round has ended. Otherwise it increments the count, sets the dialog message and calls executeTask. The first query keeps the exact text "正在查询支付结果..." it has today, and later ones show "正在查询支付结果(2/4)..." and so on. retryQueryIfAllowed returns false when no round is running or the count has reached the cap, so the caller reports. Otherwise it posts the runnable and returns true. endQueryRound clears querying and removes the runnable.

In onMessage, the success path calls endQueryRound before its report. The non-success trade_status branch, FAIL and UNKNOWN each ask retryQueryIfAllowed first and return from onMessage when a retry was scheduled. When the cap is reached they end the round and report exactly what they report today, with the same error codes and texts.

I do not retry a JSONException, because a response that fails to parse once will fail again. TIMEOUT is not retried either, since the task has already waited its full time and the E000 report for it stays as it is. The default branch stays a direct report. All three end the round before reporting. The comments stating that every branch ends in finishAll after one callback, and that any other trade_status is reported as unknown, become false as written, so I reword them to describe the retries.

Take a first query that returns trade_status other than the success code, followed by a second query that returns the success code. Today the first answer produces report("交易结果未知") and finishAll, and the success is never seen. With the round, the first answer finds queryAttempts at 1, which is below 4, so it schedules a retry. Two seconds later the dialog reads "正在查询支付结果(2/4)...", the second query runs, and the caller gets success(). If every query keeps answering with a non-success status, four queries run with three 2000 ms waits between them, and then the same "交易结果未知" report as today is given.

A FAIL on every attempt behaves the same way. The fourth FAIL produces report(ErrorCode.E999, "交易查询失败，请以后端结果为准") and finishAll, exactly the report given today after the first FAIL.

A round takes several seconds, and three existing behaviours can interfere with it. First, onResume parity. If the user switches away and back twice while a round is running, the count reaches the next even number and would start a second parallel query. So onResume now returns early with a debug log when querying is set. The round in progress already has its own outcome on the way.

Second, the back key. onBackPressed already holds back when jumping is set. During a round in the WebView path, though, jumping may be false, for example when the user left and came back before any deep link was opened. Pressing back would then close the activity while queries are still pending. I extend the condition to require that querying is false as well, and update its comment. Callers will notice this: back is ignored while the result is being checked.

Third, the launch fallback. If the user came back before the 5000 ms timer fired, a round may be showing the dialog when the fallback message arrives. Today the fallback would dismiss it while the query still runs. The handler now dismisses the dialog only when no round is running. It still shows the WebView and the toast, and I reword its doc comment to match.

Teardown also has to drop the round. onDestroy clears the static loadingDialog, and a retry that fires after that point must not call executeTask for a dead activity. onDestroy therefore calls endQueryRound right after cancelling the timer, and I fold that into its existing comment about nothing touching a torn-down activity. If a query answer still arrives after destroy, querying is false, so retryQueryIfAllowed returns false and the report goes out exactly as it would today. runResultQuery checks querying before it touches the dialog, which covers a runnable that was already dequeued.

The class header describes onMessage as turning the query outcome into one report, so I extend it to describe rounds and retries. The resumeCount comment now says that its parity starts a round. The jumping flag, the handler field and the shape of the fallback message are left alone, since the timeout task reads jumping and handler.

A test should pin down the following. A non-success trade_status schedules a retry and does not report while attempts remain. The fourth non-final answer reports the same text as before, and FAIL and UNKNOWN follow the same rule. TIMEOUT and JSON failures report at once. An even resume during a round starts nothing. Back is ignored while querying. onDestroy leaves no pending retry. The first dialog message stays unchanged.

@@ -3,9 +3,10 @@
  * (payType "1"), or it opens payData directly as a deep link (payType "2"). initParams reads the
  * ReqParams extra into payType, payData and orderNo, and initView branches on payType, so payType
  * must be set first. Leaving for the external app and coming back triggers onResume, which on
- * every second resume starts a result query through executeTask. onMessage turns the query outcome
- * into one PayCallback success or report and then calls finishAll. A static loading dialog is
- * shared between instances and is released in onDestroy.
+ * every second resume starts a round of result queries through executeTask. While the result is
+ * not final yet, or a query fails, onMessage queries again after a short wait, up to a fixed number
+ * of attempts; the final outcome becomes one PayCallback success or report, followed by finishAll.
+ * A static loading dialog is shared between instances and is released in onDestroy.
  */
 package com.torvovio.core.activity;
 
@@ -64,9 +65,42 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Counts onResume calls; its parity decides when the result query runs.
+     * Counts onResume calls; its parity decides when a round of result queries starts.
      */
     public int resumeCount = 0;
+
+    /**
+     * Most queries one round may run. The payment app usually hands control back before the
+     * server has received the payment notification, so the first query often sees a trade that is
+     * not final yet.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 4;
+    /**
+     * Wait in milliseconds before querying again, giving the server time to receive the
+     * notification.
+     */
+    public static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Queries started in the current round; startQueryRound resets it.
+     */
+    public int queryAttempts = 0;
+    /**
+     * True from the start of a round until its outcome is reported or the activity is destroyed.
+     * While true, a further resume starts no second round, the back key is held, and the launch
+     * fallback leaves the loading dialog alone.
+     */
+    public volatile boolean querying = false;
+
+    /**
+     * Runs the next query of the current round; posted to handler with a delay and removed when
+     * the round ends.
+     */
+    public final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runResultQuery();
+        }
+    };
 
     public WebView webView = null;
     /**
@@ -96,7 +130,8 @@
     /**
      * Fallback for when the external app was not opened: on a message with what 1 it shows a
      * toast, makes the hidden WebView visible at full screen size so the user can finish paying in
-     * the page, and dismisses the loading dialog. Other message codes are ignored.
+     * the page, and dismisses the loading dialog unless a round of result queries is showing it.
+     * Other message codes are ignored.
      */
     public class LaunchFallbackHandler extends Handler{
         @Override
@@ -127,7 +162,9 @@
                     }
                 }
 
-                if(loadingDialog != null){
+                // A result query may already be running if the user came back from another app
+                // before this fallback fired; its dialog stays up until the outcome is known.
+                if(loadingDialog != null && !querying){
                     loadingDialog.dismiss();
                 }
             }
@@ -158,8 +195,10 @@
     public void onMessage(TaskMessage taskMessage) {
 
         Logger.info(taskMessage);
-        // Every branch ends in finishAll, so each query result closes the payment screens after
-        // one callback.
+        // Every final outcome ends in finishAll, so a round closes the payment screens after one
+        // callback. A query that fails, comes back unknown, or finds the trade not paid yet is
+        // repeated after QUERY_RETRY_DELAY_MS while the round has attempts left; only then is the
+        // outcome reported.
         switch (taskMessage.taskStatus) {
             case SUCCESS:
                 Logger.debug("交易结果查询成功:"+taskMessage);
@@ -167,18 +206,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result_data);
                     // Only a trade_status equal to the server success code counts as paid; any
-                    // other value is reported as an unknown result rather than as a failure.
+                    // other value is queried again while attempts remain, and after the last one
+                    // it is reported as an unknown result rather than as a failure.
                     String trade_status = (String) jsonObject.get("trade_status");
                     if (ServerTradeStatus.SUCCESS.getCode().equals(trade_status)) {
+                        endQueryRound();
                         closeLoading();
                         PayCallback.instance.handler.success();
                         finishAll();
                     }else{
+                        if(retryQueryIfAllowed("trade_status="+trade_status)){
+                            return;
+                        }
+                        endQueryRound();
                         closeLoading();
                         PayCallback.instance.handler.report("交易结果未知");
                         finishAll();
                     }
                 }catch (JSONException e){
+                    // A response that cannot be parsed will not parse on a second try either.
+                    endQueryRound();
                     ErrorReporter.report(orderNo, ExceptionType.JSONException, e, "JSON转换失败");
                     Logger.info("解析json失败："+e.getMessage());
                     PayCallback.instance.handler.report("交易结果未知");
@@ -186,26 +233,97 @@
                 }
                 break;
             case FAIL:
+                if(retryQueryIfAllowed("交易查询失败")){
+                    return;
+                }
+                endQueryRound();
                 PayCallback.instance.handler.report(ErrorCode.E999, "交易查询失败，请以后端结果为准");
                 finishAll();
                 break;
             case UNKNOWN:
+                if(retryQueryIfAllowed("交易结果未知:"+taskMessage.resp_msg)){
+                    return;
+                }
+                endQueryRound();
                 PayCallback.instance.handler.report(taskMessage.resp_msg);
                 finishAll();
                 break;
 
             // A query timeout is reported with E000, unlike the E999 used when the query itself
-            // fails.
+            // fails. It is not repeated, since the task has already waited its full time.
             case TIMEOUT:
+                endQueryRound();
                 PayCallback.instance.handler.report(ErrorCode.E000,"抖音交易查询超时");
                 finishAll();
                 break;
             default:
                 Logger.error("未知任务状态"+taskMessage);
+                endQueryRound();
                 PayCallback.instance.handler.report(taskMessage.resp_msg);
                 finishAll();
                 break;
         }
+    }
+
+    /**
+     * Starts a new round of result queries with a fresh attempt count, dropping any retry still
+     * pending from an earlier round.
+     */
+    public final void startQueryRound() {
+        handler.removeCallbacks(queryRetryRunnable);
+        queryAttempts = 0;
+        querying = true;
+        runResultQuery();
+    }
+
+    /**
+     * Runs one query of the current round; does nothing once the round has ended. The outcome
+     * comes back through onMessage.
+     */
+    public final void runResultQuery() {
+        if(!querying){
+            Logger.debug("查询已结束，忽略本次查询");
+            return;
+        }
+        queryAttempts++;
+        Logger.debug("第"+queryAttempts+"次查询支付结果，orderNo："+orderNo);
+        if(loadingDialog != null){
+            if(queryAttempts <= 1){
+                loadingDialog.setMessage("正在查询支付结果...");
+            }else{
+                loadingDialog.setMessage("正在查询支付结果("+queryAttempts+"/"+MAX_QUERY_ATTEMPTS+")...");
+            }
+            loadingDialog.show();
+        }
+        executeTask(FunctionType.QUERY_RESULT,orderNo);
+    }
+
+    /**
+     * Schedules the next query of the current round when attempts remain and returns true; the
+     * caller then waits for that query instead of reporting. Returns false when the round has
+     * ended or used all MAX_QUERY_ATTEMPTS, so the caller reports the outcome it has.
+     */
+    public final boolean retryQueryIfAllowed(String reason) {
+        if(!querying){
+            return false;
+        }
+        if(queryAttempts >= MAX_QUERY_ATTEMPTS){
+            Logger.info("查询次数已用完("+queryAttempts+"/"+MAX_QUERY_ATTEMPTS+")："+reason);
+            return false;
+        }
+        Logger.info("支付结果未确定，"+QUERY_RETRY_DELAY_MS+"ms后重新查询："+reason);
+        handler.removeCallbacks(queryRetryRunnable);
+        handler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current round: no further query runs, and the back key and the launch fallback
+     * behave as they do outside a round.
+     */
+    public final void endQueryRound() {
+        querying = false;
+        handler.removeCallbacks(queryRetryRunnable);
     }
 
     @Override
@@ -510,26 +628,30 @@
             // The first resume at launch makes the count 1, so no query runs; returning from the
             // external app makes it 2 and starts a query; the next background-and-return pair
             // queries again at 4.
+            if(querying){
+                // A round is still running, e.g. the user switched away and back while waiting;
+                // its outcome will still be reported, so no second round starts.
+                Logger.debug("支付结果查询中，跳过，flag："+this.resumeCount);
+                return;
+            }
             Logger.debug("开始查询，flag："+this.resumeCount);
             if(webView != null){
                 // Stops any page still loading so it cannot navigate again while the query runs.
                 webView.stopLoading();
             }
-            if(loadingDialog != null){
-                loadingDialog.setMessage("正在查询支付结果...");
-                loadingDialog.show();
-            }
-            // The outcome comes back through onMessage, which reports it and finishes.
-            executeTask(FunctionType.QUERY_RESULT,orderNo);
+            // The outcome comes back through onMessage, which queries again while the result is
+            // not final, then reports it and finishes.
+            startQueryRound();
         }
     }
 
 
     @Override
     public void onBackPressed(){
-        // After a deep link has been launched, back no longer closes the activity, so the flow
-        // keeps waiting for the result query; the press is still logged.
-        if(!jumping){
+        // After a deep link has been launched, or while a round of result queries is running,
+        // back no longer closes the activity, so the flow keeps waiting for the result query; the
+        // press is still logged.
+        if(!jumping && !querying){
             super.onBackPressed();
         }
         Logger.debug("点击了后退键");
@@ -537,8 +659,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and the timer cancelled before the dialog is released, so no
-        // page callback or timeout task touches a torn-down activity.
+        // The WebView is destroyed, the timer cancelled and any pending result query dropped
+        // before the dialog is released, so no page callback, timeout task or query retry touches
+        // a torn-down activity.
         if(webView != null){
             webView.destroy();
         }
@@ -548,6 +671,7 @@
             timer.purge();
         }
         timer = null;
+        endQueryRound();
         closeLoading();
         // Clearing the static reference lets the next instance create its own dialog in onCreate.
         loadingDialog = null;
